The tappable agreement and privacy policy links in AgreementDialog always appear in one fixed green without an underline, on the first prompt and on the second prompt after a refusal. A host screen with a different palette cannot match them to its theme. It also cannot underline them for readers who find colour alone hard to notice. Let the caller choose the link colour and, optionally, an underline when setting up the dialog. The choice should hold for both prompts and survive recreation of the fragment. Callers that choose nothing must see exactly today's look.

The look of the links is decided in three places. The second prompt builds one ClickableSpan for the privacy policy, and the first prompt builds two, one for the user agreement and one for the privacy policy. Each is an anonymous object whose updateDrawState calls super, sets ds.color to Color.parseColor("#00C158") and sets ds.isUnderlineText to false. Nothing in those lines reads a value that a caller could supply, so the green is the only possible result.

That matters because more than one screen uses this dialog. PrivacyHost creates it and shows it straight away, while the two splash activities keep it in a field. WoodenfishSplashActivity1 even passes true for isDisagree, so it starts directly with the second prompt. An option that worked only on the first prompt would therefore miss a real use. The underline matters for a different reason: today colour is the only thing those spans do to set a link apart from the surrounding text, and some readers do not notice a colour difference.

I want one public method, setLinkStyle, that takes a colour int and an underline flag defaulting to false. It sits beside setOnGranted, which is already how callers configure an instance after constructing it. A further constructor parameter would also work from Kotlin, but it would change the signature of the existing two-parameter constructor, and any Java caller passing two arguments would stop compiling. A separate method leaves every present construction as it is.

The next question is where the style lives. onGranted is a plain field because a lambda cannot go into a Bundle, and a fragment rebuilt by the framework loses it. A colour and a boolean have no such limit. The isDisagree flag already travels in the arguments, so I put linkColor and linkUnderlined there too. The framework then restores them together with the flag, and a rotation while the prompt is open does not turn the links back to green.

onCreateView reads both values once, directly after isDisagree. The default for linkColor is the same Color.parseColor("#00C158") that the spans use now, and the default for linkUnderlined is false. Using getInt with a default matters here, because it separates a missing key from a stored 0. If a caller really passes 0, which is fully transparent, that value is respected and not mistaken for "nothing chosen".

With three copies of the span, passing the style in would mean repeating the same two captured values three times, and a fourth link could easily forget them. The copies differ only in which AgreementUrls function they call. I replace them with one private inner class, AgreementLinkSpan, which takes the colour, the underline flag and a function that returns the address. It stays an inner class because onClick needs the fragment's requireContext, exactly as the anonymous objects do.

I pass the address as a function and not as a string on purpose. At present AgreementUrls.userAgreement() and AgreementUrls.privacyPolicy() are called inside onClick, so the address is obtained at tap time. Calling them while the view is built would move that moment, which would matter if the value can change in between. The parameter type is a function returning String?, because putExtra accepts a null string and I have not confirmed whether those functions declare a nullable result. They probably return strings, given the "url" extra they fill.

The order inside updateDrawState also needs care. ClickableSpan's own implementation sets the paint to the link colour and switches the underline on. The new class must therefore call super first and then assign both properties. Assigning isUnderlineText only when the flag is true would leave the links underlined by default, which would be a visible change for every current caller.

The refusal path needs its own change. onDisagreeClicked creates a fresh Bundle, puts only isDisagree into it and gives it to the second instance. Left that way, a styled first prompt would be followed by a green second prompt, because the new keys would not be in the bundle. I start instead from a copy of this instance's arguments and then set isDisagree to true, which overrides the copied false. Since it is a copy, the first dialog's own bundle keeps its value.

Take a caller that sets no style, as the present ones do. Under the present lines, ds.color becomes 0xFF00C158 and ds.isUnderlineText becomes false. Under the new lines the two keys are absent, so getInt returns that same 0xFF00C158 and getBoolean returns false, and the paint ends up identical. Tapping a link still starts WebViewActivity with the same "url" extra.

Now take a caller that wants Color.BLUE with an underline. Today it has no way to ask for that and gets 0xFF00C158 without an underline on both prompts. With the new lines, setLinkStyle(Color.BLUE, true) stores 0xFF0000FF and true, and both first-prompt links are drawn that way. After a refusal, the copied bundle holds the same two values alongside isDisagree set to true, so the second prompt's privacy link is blue and underlined as well.

There are two limits, and the method's comment should state both. It relies on requireArguments, so it throws IllegalStateException on an instance made through the bare no-arg constructor. That is consistent with onCreateView, which already calls requireArguments and would fail for such an instance anyway. The style is also read only when the view is created, so a call made after the dialog appears does not recolour the links on screen. The parameter carries @ColorInt so that lint can catch a colour resource id passed by mistake, and this needs one import from the annotation library that the file already uses.

The header comment says that the second instance receives the same block, and the comment on onDisagreeClicked says much the same. Both stay correct about the block, but they should now mention the link style too, since someone adding another option will look there to learn what is handed over.

A test should pin down the defaults first: with no style set, each span leaves a TextPaint at 0xFF00C158 with no underline. It should then set a colour and an underline and check both links of the first prompt, refuse, and check the link of the second prompt. Recreating the host activity with the first prompt open should keep the chosen style. A last case with colour 0 would guard the difference between a missing key and a stored zero.

@@ -3,8 +3,9 @@
  * user agreement or privacy policy in WebViewActivity. Agreeing writes both preference flags,
  * starts a storage permission request where it is still denied, dismisses, then runs the onGranted
  * block. The first refusal swaps this dialog for a second instance flagged isDisagree, handing
- * over the same block; refusing that one finishes the host activity. The callback is read only at
- * click time, so setOnGranted must be called before the user taps agree.
+ * over the same block and link style; refusing that one finishes the host activity. The callback
+ * is read only at click time, so setOnGranted must be called before the user taps agree. The link
+ * style is read when the view is created, so setLinkStyle must be called before the dialog shows.
  */
 package com.selvebex.meditate.dialog
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
@@ -68,6 +70,21 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * Draws the links in the body text in [color], with an underline if [underlined]. Without this
+     * call they are green and not underlined.
+     *
+     * The style lives in the arguments, so it survives recreation and reaches the second prompt.
+     * It needs an instance made with a host, since the no-arg constructor sets no arguments, and
+     * it is read once in onCreateView, so a later call does not restyle links already on screen.
+     */
+    fun setLinkStyle(@ColorInt color: Int, underlined: Boolean = false) {
+        requireArguments().apply {
+            putInt("linkColor", color)
+            putBoolean("linkUnderlined", underlined)
+        }
+    }
+
     fun setOnGranted(block: () -> Unit) {
         onGranted = block
     }
@@ -122,6 +139,10 @@
         val ssRecord = SpannableStringBuilder(tvContent.text)
 
         val isDisagree =  requireArguments().getBoolean("isDisagree")
+        // The defaults apply when setLinkStyle was never called; a stored color of 0 is kept as
+        // the caller's choice.
+        val linkColor = requireArguments().getInt("linkColor", Color.parseColor("#00C158"))
+        val linkUnderlined = requireArguments().getBoolean("linkUnderlined", false)
         // Back press and outside taps are ignored, so the user must choose one of the two buttons.
         setCancelable(false)
 
@@ -131,21 +152,10 @@
             tvTitle.text = inflater.context.resources.getText(R.string.dialog_privacy_content)
             tvDisagree.text = "仍不同意"
 
-            val clickableSpanYinSiZhengCe: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    var  varIntent = Intent(requireContext(), WebViewActivity::class.java)
-                    varIntent.putExtra("url",
-                        AgreementUrls.privacyPolicy()  )
-                    requireContext().startActivity(varIntent)
-
+            val clickableSpanYinSiZhengCe: ClickableSpan =
+                AgreementLinkSpan(linkColor, linkUnderlined) {
+                    AgreementUrls.privacyPolicy()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C158")
-                    ds.isUnderlineText = false
-                }
-            }
             val texthint = SpannableStringBuilder(tvContent.text)
             // Offsets 6 to 11 index the literal assigned to tvContent above, so changing that
             // wording means moving them.
@@ -175,41 +185,18 @@
 
         }else{
 
-            val clickableSpanXieYi: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    var  varIntent = Intent(requireContext(), WebViewActivity::class.java)
-                    varIntent.putExtra("url",
-                        AgreementUrls.userAgreement()  )
-                    requireContext().startActivity(varIntent)
-
+            val clickableSpanXieYi: ClickableSpan =
+                AgreementLinkSpan(linkColor, linkUnderlined) {
+                    AgreementUrls.userAgreement()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C158")
-                    ds.isUnderlineText = false
-                }
-            }
 
             // Offsets 21 to 27 and 28 to 34, end exclusive, index the layout's text; if it is
             // shorter than 34 characters setSpan throws IndexOutOfBoundsException.
             ssRecord.setSpan(clickableSpanXieYi, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clickableSpanYinSiZhengCe: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-
-                    var  varIntent = Intent(requireContext(), WebViewActivity::class.java)
-                    varIntent.putExtra("url",
-                        AgreementUrls.privacyPolicy()  )
-                    requireContext().startActivity(varIntent)
-
+            val clickableSpanYinSiZhengCe: ClickableSpan =
+                AgreementLinkSpan(linkColor, linkUnderlined) {
+                    AgreementUrls.privacyPolicy()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#00C158")
-                }
-            }
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but
             // do not respond.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -238,11 +225,37 @@
     }
 
     /**
+     * A link in the body text that opens the address returned by [url] in WebViewActivity. The
+     * address is asked for at tap time, not when the view is built.
+     */
+    private inner class AgreementLinkSpan(
+        @ColorInt private val color: Int,
+        private val underlined: Boolean,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val varIntent = Intent(requireContext(), WebViewActivity::class.java)
+            varIntent.putExtra("url", url())
+            requireContext().startActivity(varIntent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets its own link color and turns the underline on, so both are assigned
+            // after it.
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = underlined
+        }
+    }
+
+    /**
      * Shows the second instance under the tag "secondRequest" before dismissing this one, with the
-     * same onGranted block, so agreeing there still reaches the original caller.
+     * same onGranted block, so agreeing there still reaches the original caller, and with the same
+     * link style.
      */
     private fun onDisagreeClicked(view: View) {
-        val args = Bundle()
+        // Starts from a copy of this instance's arguments, which carries the link style over.
+        val args = Bundle(requireArguments())
         args.putBoolean("isDisagree", true)
         val fragment = AgreementDialog()
         fragment.arguments = args
